The data-binding tests only cover one way of getting a binding for each layout in the table: inflating it by layout id with no parent. Inflating into a container and binding a view that was inflated plainly are not checked. The table bindings are also never flushed, so a failure while binding expressions execute would go unnoticed. Please cover these cases for every layout in the table, and make a failure say which binding class and which case broke. Also check that views lead back to the binding that owns them, including inside the included title and when a layout appears twice in one container.

The loop over the table does one thing per layout. It calls DataBindingUtil.inflate with a null parent, checks the class of the result, and checks that getBinding on the root returns the same object. That proves the layout id maps to the right binding class, but it exercises only one of the routes the data-binding library offers. It also stops before any binding expression has run.

The route I care about most is DataBindingUtil.bind on a view that a plain LayoutInflater produced. When inflate is called, the library already holds the layout id and hands it to the mapper. When bind receives only a view, the library has to read the tag on the root and look up the layout id from that tag. A wrong or missing tag entry would therefore leave the present loop green while bind throws IllegalArgumentException. The container route differs too: with attachToParent set to true, the library finds the child that was just added and binds that child.

The second gap is execution. In the upload screen test, executePendingBindings is called and only has to return without throwing. The table loop never calls it at all, so the generated code that applies expressions is not deliberately run for those layouts. I want every table binding flushed, and I want hasPendingBindings to be false afterwards. The same assertion belongs on the upload screen, because a flush that returns quietly but leaves dirty flags set is also a fault.

Take activity_real_name as an example. Under the present lines it yields one ActivityRealNameBinding whose root has no parent, and the test moves on without a flush. Under the new lines the same entry yields three bindings: one inflated alone, one whose root has the FrameLayout as its parent, and one made by bind from a view for which getBinding returned null just before. Each of the three must be an instance of ActivityRealNameBinding, must be registered on its root, and must report no pending work after its flush.

The null check before bind matters because bind returns an existing binding if the root already carries one. Without that check, the test could pass without ever going through the tag lookup. I also create a fresh container for each layout, so that the parent check concerns only that layout. The plain view is inflated with the container as its parent argument but with attachToRoot false, which gives it suitable layout parameters and leaves it detached.

The three routes share the same checks, so I put them in one private helper, assertBound, instead of writing them out three times. The helper takes a short route description and combines it with the class name as the assertion message. At present the class check carries type.name, but the registration check has no message, so a failure there does not say which layout was being tried. Separate test methods for each route would also work, but the table would then have to move out of this test, which is more churn than the coverage needs. The binding parameter is nullable because bind may return null. In that case isInstance is false and the labelled assertion fails before the root is read.

Ownership is a separate property from registration. DataBindingUtil.findBinding walks up from a view to the nearest bound root. On the upload screen, rbFree should lead to the activity binding, while publicTitle should lead to mTitle and not to the outer binding. That second case is the interesting one, because an included layout that failed to register itself would resolve to the outer binding, and reading the title back would not reveal it.

The two-copies case covers repeated ids. If activity_upload_list is inflated twice into one FrameLayout, the container must hold 2 children, with the first binding's root at index 0 and the second's at index 1. If the second inflate bound the wrong child, the comparison at index 1 would fail. Each copy's myRecyclerView must also lead back to its own binding and sit inside its own refreshUploadList. The present lines inflate this layout once in the table loop and once through the static inflate, never twice into one container, so they cannot tell the copies apart. I keep that static check, because it covers the generated entry point.

Flushing the table layouts runs them with no variables assigned. Generated binding code normally tolerates null variables, so I expect this to hold, but it still has to be confirmed by running the test against these layouts. If a custom binding adapter rejects null, the test will expose a real weakness. The opening comment describes what the class checks, so it has to mention the additional routes and the flush. Beyond that, only three imports are needed: FrameLayout, assertFalse and assertNull.

@@ -1,18 +1,22 @@
 /*
  * Checks that the generated data-binding classes inflate the app's layouts. setContentView on a
  * plain AppCompatActivity must give the upload screen's binding implementation, with its views and
- * its included title bar in place. Each layout in a table must inflate to its own binding class,
- * and that binding must be registered on its root view.
+ * its included title bar in place. Each layout in a table must give its own binding class when
+ * inflated alone, inflated into a container, or bound after a plain inflate. That binding must be
+ * registered on its root view and have no work pending after a flush.
  */
 package com.telvoto.ccmtv.yun.databinding
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.telvoto.ccmtv.yun.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,8 +48,12 @@
         binding.mTitle.publicTitle.setTitle("上传视频")
         assertEquals("上传视频", binding.mTitle.publicTitle.title)
         binding.mTitle.publicTitle.setDefaultTitlebar(activity)
-        // Flushes pending binding work; the test only needs this not to throw.
+        // A view must lead back to the binding that owns it, also inside the included title.
+        assertSame(binding, DataBindingUtil.findBinding<ViewDataBinding>(binding.rbFree))
+        assertSame(binding.mTitle, DataBindingUtil.findBinding<ViewDataBinding>(binding.mTitle.publicTitle))
+        // Flushes pending binding work, which must not throw and must leave nothing pending.
         binding.executePendingBindings()
+        assertFalse(binding.hasPendingBindings())
     }
 
     @Test
@@ -63,15 +71,44 @@
             R.layout.activity_helptest_about_keshi to ActivityHelptestAboutKeshiBinding::class.java,
             R.layout.activity_real_name to ActivityRealNameBinding::class.java,
             R.layout.activity_one_upload_add_author to ActivityOneUploadAddAuthorBinding::class.java)
-        // Each layout is inflated without a parent. The result must be an instance of the expected
-        // class, and getBinding on its root must return that same object.
+        // Every route to a binding must give the expected class. Binding a plainly inflated view
+        // finds the layout from the tag on its root instead of from the layout id.
         for ((layout, type) in layouts) {
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertTrue(type.name, type.isInstance(binding))
-            assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+            val container = FrameLayout(inflater.context)
+            assertBound(type, "alone", DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
+            val attached = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, true)
+            assertBound(type, "in a container", attached)
+            assertSame(type.name, container, attached.root.parent)
+            val view = inflater.inflate(layout, container, false)
+            assertNull(type.name, DataBindingUtil.getBinding<ViewDataBinding>(view))
+            assertBound(type, "from a plain view", DataBindingUtil.bind<ViewDataBinding>(view))
         }
         // The static inflate must place myRecyclerView directly inside refreshUploadList.
         val list = ActivityUploadListBinding.inflate(inflater)
         assertSame(list.myRecyclerView.parent, list.refreshUploadList)
     }
+
+    @Test
+    fun twoCopiesOfALayoutInOneContainerKeepSeparateBindings() {
+        val inflater = LayoutInflater.from(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
+        val container = FrameLayout(inflater.context)
+        val copies = List(2) {
+            DataBindingUtil.inflate<ActivityUploadListBinding>(inflater, R.layout.activity_upload_list, container, true)
+        }
+        assertEquals(2, container.childCount)
+        copies.forEachIndexed { index, copy ->
+            assertSame(container.getChildAt(index), copy.root)
+            assertSame(copy, DataBindingUtil.findBinding<ViewDataBinding>(copy.myRecyclerView))
+            assertSame(copy.myRecyclerView.parent, copy.refreshUploadList)
+        }
+    }
+
+    // The binding must have the expected class, be registered on its root and flush completely.
+    private fun assertBound(type: Class<out ViewDataBinding>, route: String, binding: ViewDataBinding?) {
+        val label = "${type.name} $route"
+        assertTrue(label, type.isInstance(binding))
+        assertSame(label, binding, DataBindingUtil.getBinding<ViewDataBinding>(binding!!.root))
+        binding.executePendingBindings()
+        assertFalse(label, binding.hasPendingBindings())
+    }
 }
